Filling a THUDRSCI branded bottle from water always uses up one empty bottle, even for a player in creative mode. Vanilla bottles are not used up in creative. Creative players should keep their empty bottle and still receive the untreated filled one.

On the server side, `m_6225_` plays the fill sound and then always calls `usedStack.m_41774_(1)`. Only after that does it decide where the filled bottle goes. Nothing looks at the player's abilities, so a creative player is charged exactly like a survival player. For a creative player holding a single empty bottle, the stack drops to 0 and the filled bottle replaces it in the hand. The empty bottle is gone, which is not how vanilla bottles behave. With 16 empty bottles the stack becomes 15 and the filled bottle goes to the inventory.

I want to read the instabuild flag from `player.m_150110_()` once and skip the shrink when it is set. Vanilla's item helpers use the same flag for this decision. I am not using a separate creative-only branch that rebuilds the hand and inventory logic, because the existing routing already fits. In creative the used stack cannot be empty, since the guard above returns PASS for an empty stack. So creative play always falls through to the inventory path through `m_36054_`, and the hand-replacement branch stays a survival-only case. Under the new lines, the 1-bottle creative case keeps 1 empty bottle and the filled one is added to the inventory. The 16-bottle creative case stays at 16.

One detail goes with this. When the inventory is full, the current code drops the filled bottle through `m_36176_`. For a creative player who can click water repeatedly without using anything up, that would litter the world with bottles. So the drop now happens only for non-creative players. A creative player with a full inventory simply gets nothing extra. Survival behaviour is unchanged: shrink by one, put the filled bottle in the same hand when the stack runs out, otherwise add it to the inventory or drop it.

The header comment and the comment above the routing both describe the bottle as always taken, so both need to mention the creative case. A test should cover three cases: a creative player with a stack of 1 keeps the empty bottle and gains a filled one, a creative player with a full inventory causes no item entity to spawn, and a survival player still loses exactly one empty bottle.

@@ -2,8 +2,8 @@
  * An empty bottle item that becomes an untreated THUDRSCI branded water bottle when used on water.
  * m_6225_ picks a block state, checks it for water, and bails out with PASS when there is nothing
  * to fill from, no player, or the used stack is not this item. Otherwise, only while
- * level.f_46443_ is false, it plays a sound, takes one empty bottle and gives the player a filled
- * one.
+ * level.f_46443_ is false, it plays a sound, takes one empty bottle (none for a creative player)
+ * and gives the player a filled one.
  */
 package net.syrero.furmutage.item;
 
@@ -66,16 +66,20 @@
 					1.0F
 			);
 
-			usedStack.m_41774_(1);
+			// Creative players keep their empty bottle, as with vanilla bottles.
+			boolean creative = player.m_150110_().f_35937_;
+			if (!creative) {
+				usedStack.m_41774_(1);
+			}
 
 			ItemStack filledBottle = new ItemStack((ItemLike) ModItems.UNTREATED_THUDRSCI_BRANDED_WATER_BOTTLE.get());
 
 			// If that was the last empty bottle, the filled one takes its place in the same hand.
 			// Otherwise it goes to the inventory, and if m_36054_ reports no room it is dropped
-			// through m_36176_.
+			// through m_36176_, except for a creative player, who then simply gets nothing extra.
 			if (usedStack.m_41619_()) {
 				player.m_21008_(context.m_43724_(), filledBottle);
-			} else if (!player.m_150109_().m_36054_(filledBottle)) {
+			} else if (!player.m_150109_().m_36054_(filledBottle) && !creative) {
 				player.m_36176_(filledBottle, false);
 			}
 		}
